The update test claims that the download-complete broadcast is what opens the installer, but it can pass when that is not true. An install intent started before the broadcast is accepted as the receiver's answer. A receiver that reacts to any download id passes as well, and so does an install uri that points at some other file under the right authority. The test should fail in all three cases. It should hold the installer to the broadcast for the stored download and to the downloaded APK, because a broken receiver could go unnoticed today.

The last part of the test sends `ACTION_DOWNLOAD_COMPLETE` with the stored id, idles the main looper and reads `shadowOf(app).nextStartedActivity`. The assertions after it then treat that intent as the receiver's work. The flaw is in what `nextStartedActivity` returns: it removes and returns the oldest recorded intent, not the newest one. Nothing checks that the record is empty before the broadcast, so the link between broadcast and intent is assumed and never tested.

Suppose the screen itself opens the installer as soon as it reads `STATUS_SUCCESSFUL`, and the receiver is broken and does nothing. Today the record already holds a VIEW intent with the right type, authority and read flag when the broadcast goes out. The broadcast adds nothing, `nextStartedActivity` returns the earlier intent, and every assertion passes. With the new lines, the null check that runs before the broadcast finds that earlier intent and fails with a message that says so.

The id has a similar gap. The test only ever broadcasts the id it read from the preferences, so a receiver that never looks at `EXTRA_DOWNLOAD_ID` passes. The header comment speaks of a broadcast with the same id, which only means something if a different id has a different result. If the stored id is 7, I want a broadcast for 8 to start nothing and the one for 7 to start the installer. A receiver that ignores the id returns an intent for 8, and the new assertion fails there, while the present test is satisfied. The app stores the id probably for exactly this comparison, but how the receiver treats a foreign id still has to be checked against its code.

The third gap is the uri. Only its authority is compared, so a uri for any file that the provider serves is good enough. If the saved path ends in `update.apk` and the intent's uri ends in `old.apk`, today's assertions pass. Comparing the uri's last path segment with the name of the file the test wrote makes that case fail. `FileProvider` keeps the file name as the last segment of the uri it builds, so a correct uri for that file still passes. An app that copies the APK under another name before installing would fail, but that is probably not what happens here, since the path is saved in the preferences.

I considered clearing the recorded intents before the broadcast instead of asserting that there are none. That would also stop a stale intent from being mistaken for the receiver's, but it would silently hide an installer that opens too early, which is itself wrong behaviour. The assertion is also safe for a healthy app. The present test already requires the first recorded intent to be the install intent, so the null check can only fail where that intent comes before the broadcast. I also considered reading the content behind the uri and comparing bytes, but that would depend on how the provider's streams behave under Robolectric, and the file name is enough to tell the files apart.

Since two broadcasts now need the same sequence, I put it in one private helper that takes the id and returns the started intent or null. It idles the main looper before the null check too, so that a start still queued by the screen is recorded in time and is not attributed to the broadcast. It then sends the broadcast, idles again and reads the next intent.

The order of the two calls matters. The foreign id goes first, while nothing has been installed yet, and `setCanRequestPackageInstalls(true)` stays ahead of both. Otherwise the foreign broadcast could start nothing merely because installs are not allowed, and the null result would prove nothing about the id. The existing comment on that permission has to say this.

The existing assertions on action, type, authority and read flag all stay. The destination file needs a name of its own, so that its file name can be compared later, and `assertNull` needs an import. The header comment should also state the stricter contract: nothing opens before the broadcast, another id opens nothing, and the uri names the downloaded file.

@@ -3,8 +3,9 @@
  * StubBackend's fqdn saved, and follows an APK update end to end. The screen shows the newest
  * version and enqueues a DownloadManager request. It stores the request's id and destination path
  * in app_update_prefs. The test then does the system's part: it fetches the file, writes it to
- * that path and marks the request finished. A DOWNLOAD_COMPLETE broadcast with the same id must
- * then start an install VIEW intent for a FileProvider uri.
+ * that path and marks the request finished. No activity may start before the DOWNLOAD_COMPLETE
+ * broadcast, and a broadcast with another id must start none either. A broadcast with the same id
+ * must then start an install VIEW intent for a FileProvider uri that names the downloaded file.
  */
 package com.talsadex.talsadex_food
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.talsadex.stubs.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,24 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Sends the system's DOWNLOAD_COMPLETE broadcast for [id] and returns the activity intent it
+     * led to, or null when it started nothing.
+     */
+    private fun startedByDownloadComplete(id: Long): Intent? {
+        val app = TestSupport.app
+        // nextStartedActivity returns the oldest recorded intent. One that was started before the
+        // broadcast would pass for the receiver's, so there must be none at this point.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("activity started before the broadcast", shadowOf(app).nextStartedActivity)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // The broadcast is delivered on the main looper, so idling it runs the receiver before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun updateScreenDownloadsTheApkAndHandsItToTheInstaller() {
         val app = TestSupport.app
@@ -67,24 +87,24 @@
             // The shadow DownloadManager fetches nothing itself. The bytes go to the path the
             // screen saved, and the size, progress and status set below are what the screen reads
             // to show "Descarga completa".
-            File(prefs.getString("apk_download_path", null)!!).writeBytes(apk)
+            val apkFile = File(prefs.getString("apk_download_path", null)!!)
+            apkFile.writeBytes(apk)
             request.totalSize = apk.size.toLong()
             request.bytesSoFar = apk.size.toLong()
             request.status = DownloadManager.STATUS_SUCCESSFUL
             waitForText("Descarga completa")
 
-            // Install requests are allowed before the broadcast, so the receiver's install step
-            // can be reached.
+            // Install requests are allowed before both broadcasts, so the receiver's install step
+            // can be reached and only the id can hold it back.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            // The broadcast is delivered on the main looper, so idling it runs the receiver before
-            // the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val install = shadowOf(app).nextStartedActivity
+            // The end of a download that the screen did not enqueue must not open the installer.
+            assertNull(startedByDownloadComplete(id + 1))
+            val install = startedByDownloadComplete(id)!!
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+            // The authority covers every file the provider serves, the last segment names this one.
+            assertEquals(apkFile.name, install.data!!.lastPathSegment)
             // The installer gets read access to the content uri through this flag.
             assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
